Numeric text fields only understand a period as the decimal separator. Where the device locale writes decimals with a comma, entering "7,50" marks the field invalid, although that is how the number is normally written there. Very small values have a different problem: "0.0000001" passes validation but is normalized to "1E-7", which the user never typed.

Numeric fields should accept the locale's decimal separator as well as the period, and normalized numbers should always use a period and stay in ordinary decimal notation. Grouping separators remain invalid, and text typed with an exponent keeps its current result.

Two functions decide what a numeric field does with its text. fieldValidations treats NUMERIC text as invalid when it is not empty and text.toBigDecimalOrNull() returns null. formatIfNumeric then passes the same kind of text to BigDecimal(text).toString(). Both parse the raw string, and both follow BigDecimal's grammar, in which the only decimal separator is a period. Nothing in either function looks at the locale, so a German or French user who types a number in the usual way gets the number_format_invalid_text_field message.

The second problem is in the output. BigDecimal.toString() switches to scientific notation once the adjusted exponent falls below -6. An ordinary entry with enough leading zeros therefore comes out as something the user never typed. Even a zero is affected, because "0.0000000" has a scale of 7 and becomes "0E-7". The updater is declared to take a String, so whatever reads that value probably expects a plain decimal, and an exponent is an unpleasant surprise there.

Both problems concern the path from typed text to normalized number, so I want one private function, toDecimalText, that translates typed text into the form BigDecimal reads, and I want validation and formatting both to call it. If only fieldValidations learned about the comma, formatIfNumeric would throw NumberFormatException on text that had just been declared valid. Its comment already tells callers that they may pass text that passed fieldValidations, so the two functions have to agree, and sharing the translation is the simplest guarantee of that.

The obvious alternative is NumberFormat or DecimalFormat parsing for the locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand and still succeeds, so "12abc" would yield 12 unless I also checked the parse position. It also treats the period as a grouping separator in a German locale, so "7.50", which is valid today and means seven and a half, could be read as 750. Replacing a single character and leaving the rest to BigDecimal keeps the strict grammar and keeps the period working in every locale.

Take "7,50" with a German default locale. Under the present lines toBigDecimalOrNull() returns null, the error is set and fieldValidations returns false. Under the new lines toDecimalText gives "7.50", which parses, so the numeric check passes, and formatIfNumeric returns "7.50". With a US locale the separator is already a period, so the replacement changes nothing and "7,50" is still rejected. Take "0.0000001" in any locale: it is valid both before and after, but the normalized text changes from "1E-7" to "0.0000001".

Grouping stays unsupported on purpose. In a comma locale "1.234,50" turns into "1.234.50", which has two periods and fails to parse, so it remains invalid as it is now. "1,234" in the same locale is read as a little over one, which is what that separator means there. Guessing that a period or comma might be a thousands separator would make the meaning of some entries depend on how many digits follow, and a silently wrong amount is worse than a visible error.

For the output I use toPlainString(), with one exception. BigDecimal also accepts text such as "1e3", and nothing in these two functions rejects it. A short string like "1e999999999" would make toPlainString() try to write about a billion digits, whereas toString() stays short. So when the text itself contains an exponent I keep toString(), and "1e3" still gives "1E+3". Without an exponent in the text, the plain form is about as long as what was typed, so it is safe. The test has to look at the text rather than at the scale, because "1e-999999999" has a large positive scale, just as a genuinely long decimal would.

I read DecimalFormatSymbols.getInstance() on each call instead of storing the separator in a property, since the default locale can change while the process is alive. The Context passed to fieldValidations could offer a locale too, but formatIfNumeric has no Context, and two different sources could disagree. Using the default locale in both functions avoids that and leaves both signatures as they are, so TextFieldFocusUpdateHelper and TextFieldTypingUpdateHelper, which extend this class, need no change. I still have to check that the input type configured on the view lets a comma through the keyboard, because this class only sees text that has already been entered.

A few smaller cases come out right without extra code. A lone "," becomes "." and is invalid, as a lone period is today. Text in the middle of typing, such as "5,", becomes "5." and parses as 5. Empty text is returned untouched by formatIfNumeric, and so is text of any other input type. If a caller writes the normalized "7.50" back into the field, it validates again, because the period is always accepted. Unparseable text passed directly to formatIfNumeric still throws.

Tests should set the default locale explicitly and restore it afterwards. With Locale.GERMANY they should pin that "7,50" and "7.50" are both valid and both format to "7.50", and that "1.234,50" and "," are invalid. With Locale.US they should pin that "7,50" is still invalid. Independently of locale, "0.0000001" and "0.0000000" should come back unchanged, "007.50" should give "7.50", and "1e3" should give "1E+3". One further case should check that a non-numeric field containing "7,50" returns that text exactly as it was.

@@ -4,6 +4,8 @@
  * textChangesObservable turns a TextView's edits into a debounced RxJava 1 stream of strings.
  * fieldValidations writes any error onto the view holder's TextInputLayout and reports whether the
  * text is valid. formatIfNumeric normalizes numeric text once it has passed that check.
+ * Both read numbers through toDecimalText, so a numeric field accepts the decimal separator of the
+ * default locale as well as ".", while the normalized text always uses ".".
  */
 package com.ixlebex.android.components.epoxy
 
@@ -15,6 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
@@ -52,6 +55,11 @@
             BackpressureStrategy.LATEST
         )
 
+    /**
+     * Numeric text may use "." or the locale's decimal separator, but no grouping separators.
+     * In a locale that writes decimals with a comma, "7.50" and "7,50" are both valid numbers and
+     * "1.234,50" is not.
+     */
     fun fieldValidations(
         viewHolder: TextFieldEpoxyModel.TextFieldViewHolder,
         text: String?,
@@ -62,7 +70,10 @@
         var isFieldValid = true
 
         // Numeric text that is not a number, such as "-" or ".", is invalid
-        if (inputType == TextFieldEpoxyModel.TextFieldInputType.NUMERIC && !text.isNullOrEmpty() && text.toBigDecimalOrNull() == null) {
+        if (inputType == TextFieldEpoxyModel.TextFieldInputType.NUMERIC &&
+            !text.isNullOrEmpty() &&
+            toDecimalText(text).toBigDecimalOrNull() == null
+        ) {
             viewHolder.textInputLayout.error =
                 context.getString(R.string.number_format_invalid_text_field)
             // Clearing the icon leaves only the message text visible.
@@ -81,12 +92,36 @@
         return isFieldValid
     }
 
+    /**
+     * Rewrites the locale's decimal separator as ".", the only one BigDecimal reads. Everything
+     * else is kept, so text that mixes "." with another separator ends up with two of them and
+     * fails to parse instead of being read as a different number.
+     */
+    private fun toDecimalText(text: String): String {
+        // Looked up on every call, because the default locale can change while the app is running.
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(localeSeparator, '.')
+    }
+
+    /**
+     * Normalizes numeric text to decimal notation with "." as the separator, whatever the locale.
+     * Empty text and text of any other input type is returned as it is.
+     */
     fun formatIfNumeric(inputType: TextFieldEpoxyModel.TextFieldInputType?, text: String): String {
-        return if (inputType == TextFieldEpoxyModel.TextFieldInputType.NUMERIC && text.isNotEmpty())
-            // BigDecimal throws on text it can't parse, so callers must pass text that passed
-            // fieldValidations; "007.50" becomes "7.50".
-            BigDecimal(text).toString()
+        if (inputType != TextFieldEpoxyModel.TextFieldInputType.NUMERIC || text.isEmpty()) {
+            return text
+        }
+
+        // BigDecimal throws on text it can't parse, so callers must pass text that passed
+        // fieldValidations; "007.50" becomes "7.50".
+        val decimalText = toDecimalText(text)
+        val number = BigDecimal(decimalText)
+
+        // toString() would turn "0.0000001" into "1E-7". Only text typed with an exponent keeps
+        // that form, because writing out a value like "1e999999999" could exhaust the memory.
+        return if (decimalText.contains('e', ignoreCase = true))
+            number.toString()
         else
-            text
+            number.toPlainString()
     }
 }
